The server list marks entries as default, but the response offers no way to ask which server to start with, so each caller has to work that out itself. Let callers get that server from the list, never one with no clients, and nothing if none qualifies.

ServersResponse is a bare ArrayList of ServersResponseItem, and its class body opens straight into the item type. Each item has a `default` Boolean that is false unless set, yet nothing on the list turns that flag into an answer. A caller that wants an initial server has to search for it and decide alone what to do when no entry is flagged, or when the flagged entry has an empty `clients` list and so gives nothing to connect with.

I put the choice on the list, as `defaultServer()`, because it depends on all the entries together. The check for clients goes on the item as `hasClients()`, since it concerns one entry only. Searching for the flag alone would be shorter, but it could return an entry without clients or give up when a usable unflagged entry exists. So I narrow to entries with clients first, then prefer a flagged one, then fall back to the first that remains. Both are plain functions, so the item's constructor keeps its parameters and the parcel writing is not touched.

Take a list of A with no clients and `default` true, then B with one client and `default` false. Today a search on the flag gives A, which is a dead end; `defaultServer()` gives B. If B and C both have clients and only C is flagged, the result is C even though B comes first. Two flagged entries with clients resolve to the earlier one. An empty list, or one where every entry lacks clients, gives null, so callers have to handle that case.

A test should pin down those cases, and also that the call leaves the list's order and size alone. `hasClients()` only counts clients; it does not judge whether their contents are usable. VpnController holds its servers as a plain ArrayList of items, so a caller probably needs to ask the response itself before its entries are copied there.

@@ -13,6 +13,15 @@
 
 class ServersResponse : ArrayList<ServersResponse.ServersResponseItem>() {
 
+    /**
+     * The entry to start with: the first one flagged as default that has clients, otherwise the
+     * first one in list order that has clients. Null when no entry has any.
+     */
+    fun defaultServer(): ServersResponseItem? {
+        val candidates = filter { it.hasClients() }
+        return candidates.firstOrNull { it.default } ?: candidates.firstOrNull()
+    }
+
     @Keep
     data class ServersResponseItem(
         val clients: List<Client> = emptyList(),
@@ -22,6 +31,14 @@
         val id: Int = 0,
         val region: String = ""
     ) : Parcelable {
+        /**
+         * Whether this entry lists at least one client. Without one there is nothing to connect
+         * with, even if the entry is flagged as default.
+         */
+        fun hasClients(): Boolean {
+            return clients.isNotEmpty()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Client count followed by each client written inline
             parcel.writeInt(clients.size)
